The device helper can only tap: it sends a touch down and an immediate up at one point. Nothing can press a shape and move the finger across the screen over a few frames, so tests cannot exercise scrolling menus, sliders or anything else that reacts to touch moves. I want the helper to offer a drag between two scene points over a given time, and a drag of a shape found by asset or text by an offset. A missing shape should fail with the same screen dump as a tap. If a frame during the drag changes the top activity, the rest of the gesture should be dropped rather than sent to the new screen.

Today the only touch input `Device` offers is `tap(float, float)`. It calls `engine().onTouch` with `MotionEvent.ACTION_DOWN` and then `ACTION_UP` at the same point, and runs one `tick()`. `tap(String)` resolves a shape with `find`, throws an `IllegalStateException` carrying the `screen()` dump when nothing matches, and taps the shape's scene centre. No path sends `ACTION_MOVE`, and no path spreads a gesture over several frames. Scroll detectors, draggable sprites and anything else that follows a moving finger therefore cannot be reached from a test or from `Start`. This is a real gap for a game harness whose class comment says it hands the app touches the way a device would.

I am adding two public methods next to `back()`. The first is `drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds)`. The second is `drag(String pWhat, float pDX, float pDY, float pSeconds)`, which drags from the centre of the shape that `tap(String)` would hit by an offset in scene units. Both keep the file's conventions: the input goes to the top activity's engine through the same `onTouch(x, y, action)` call that `tap` already uses, and time is counted in `TICK` frames, as in `advance`.

The number of frames comes from the same rounding as `advance`, `Math.round(pSeconds / TICK)`, with a floor of one. Without the floor, a drag shorter than half a tick would produce no move at all. It would collapse into a tap with the finger lifting somewhere else, which is not what a caller asking for a drag means. The sequence is: down at the start point; then for each step, one `tick()` followed by a move to the point interpolated at `i / steps`; then up at the target and a final `tick()`, matching how `tap` ends. Ticking before each move gives the engine a frame with the finger resting on the start point before it moves. Touch handlers that arm on down and start scrolling on the next update probably need that frame. The last move lands exactly on the target because the fraction there is one, so the up event and the final move agree.

Here is an example. `drag(100, 200, 300, 200, 0.1f)` gives `steps = Math.round(0.1 / (1/60))`, which is 6. The moves land at x ≈ 133.3, 166.7, 200, 233.3, 266.7 and 300 with y fixed at 200, and then the finger lifts at 300,200. In all, seven ticks run: six inside the loop and one after the up. `drag(..., 0f)` gives one step: down, one tick, a single move straight to the target, up, and one tick. With the present lines neither gesture can be expressed. The nearest is two separate taps, which the engine sees as two unrelated touches.

The tricky case is the stack changing in the middle of a gesture. `tick()` ends in `follow()`, and a frame can finish the activity or start another one, for example through a timed screen change. If I called `engine()` inside the loop, the moves and the up after such a change would go to the newly resumed activity. That would be a touch that starts halfway through with no down, delivered to a screen the caller never aimed at. Instead I capture the `Activity` and its `Engine` before the down. After every tick I check whether the stack is empty or `current()` is no longer that activity, and if either holds I return without sending anything further. I compare activities rather than engines so the check never needs the `BaseGameActivity` cast on whatever is on top now, and so it also works once the stack is empty, where `current()` would throw.

In that case the old engine never receives an up. That is deliberate. The activity has been paused and stopped by `launch` or destroyed by `follow`, and a late up could fire a button on a screen that is no longer showing. The class comment's sentence about input going to the top engine gains a clause saying that a drag stays with the engine it began on and is dropped if the top activity changes.

For `drag(String, ...)` I need the same lookup and failure as `tap(String)`. Copying the find-or-throw block would give two copies of the error message that could drift apart. So I move it into a private helper, `centerOf(String)`, placed just before `screen()`. It keeps the comment about back-to-front matching and the shape drawn underneath winning, and it throws the same exception with the same text, `pWhat + " is not on the screen:\n" + screen()`. `tap(String)` then calls the helper and keeps its comment about the scene-space centre including the parents' offsets and scale. Its behaviour is unchanged: the same shape, the same point, the same exception and message, and the same `tap(float, float)` at the end.

The helper returns a fresh two-element array instead of the array from `getSceneCenterCoordinates()`. AndEngine's local-to-scene conversion probably writes into a shared buffer. `drag(String, ...)` reads both coordinates before any other conversion could happen, so it would work either way. Still, a private method that hands out a buffer some later call may overwrite is easy to misuse, and copying two floats costs nothing.

I considered folding the drag into `tap` with a hold or move option, but `tap` has a fixed, simple contract that `tap(String)` and probably several tests depend on. A separate method leaves every existing call untouched. I also considered a version that keeps sending moves to whatever engine is on top after a change, but that delivers input the caller did not aim at. A drag that silently lands on the wrong screen is harder to debug than one that stops.

Other comments that now become incomplete need small fixes. The `TICK` Javadoc says that advance and tick both count in it; drag now does too. The class Javadoc lists touches, keys and tilt, and drags belong in that list. Nothing else in the file changes: `follow`, `launch`, `tick` and `advance` keep their behaviour. No existing public name changes, so every current caller, including `tap("gfx/menu/button_help.png")` and the static `Device.asset`, compiles and behaves as before.

Tests for this should pin down several things. The number of frames a drag takes is the rounded frame count, at least one, plus one, so a drag of 0.1 s runs seven ticks. A zero-length drag still sends exactly one move, and it goes to the target. A drag on an asset that is not shown throws the same `IllegalStateException` with the screen dump that `tap` throws. If the dragged screen finishes mid-gesture, no further touches reach the activity that replaces it. A scrolling level menu, if the game has one, would be the natural real-world check that the moves arrive in order at the interpolated positions.

@@ -3,7 +3,8 @@
  * time. Each tick idles the main looper by 16 ms, gives the top activity's engine one 1/60 s
  * update, and then runs follow, so that activities started or finished during that frame take
  * effect before the next step. Input helpers and shape queries all go to the engine of the top
- * activity only. Explicit intents become new controllers, while intents without a component are
+ * activity only; a drag stays with the engine it began on and is dropped if a frame changes the
+ * top activity. Explicit intents become new controllers, while intents without a component are
  * only collected in mExternal.
  */
 package com.dranolia.dranolia;
@@ -42,13 +43,14 @@
 
 /**
  * Drives the app under Robolectric as a device would: it steps the current activity's engine as
- * the GL thread would, hands it touches, keys and tilt, and follows startActivity and finish with
+ * the GL thread would, hands it taps, drags, keys and tilt, and follows startActivity and finish with
  * a back stack. The start (Start) and the tests both use it.
  */
 public class Device {
 
 	/**
-	 * One engine frame in seconds; advance and tick both count in it, so one second is 60 ticks.
+	 * One engine frame in seconds; advance, tick and drag all count in it, so one second is 60
+	 * ticks.
 	 */
 	public static final float TICK = 1f / 60;
 
@@ -123,14 +125,7 @@
 
 	/** Taps the middle of the first visible shape showing this asset (or text). */
 	public void tap(String pWhat) {
-		// Matches on asset path or text and takes the first hit in back-to-front order, so when
-		// two shapes share an asset the one drawn underneath is tapped.
-		final Shape shape = find(pWhat);
-		if (shape == null) {
-			// The screen dump in the message lists what was visible instead.
-			throw new IllegalStateException(pWhat + " is not on the screen:\n" + screen());
-		}
-		final float[] center = shape.getSceneCenterCoordinates();
+		final float[] center = centerOf(pWhat);
 		// The scene-space centre already includes the offsets and scale of parent entities, so
 		// nested shapes are hit where they are drawn.
 		tap(center[0], center[1]);
@@ -153,6 +148,40 @@
 		tick();
 	}
 
+	/**
+	 * Presses at the first point, moves in a straight line to the second over the given time, one
+	 * move per tick, and lets go there, as a finger dragging across the screen would.
+	 */
+	public void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds) {
+		// Counts frames as advance does, but at least one, so even a quick drag reports a move
+		// before the finger lifts.
+		final int steps = Math.max(1, Math.round(pSeconds / TICK));
+		final Activity activity = current();
+		final Engine engine = engine();
+		engine.onTouch(pFromX, pFromY, MotionEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			// The frame runs before each move, so the finger rests on the start point for one
+			// update before it moves; the last move lands exactly on the target.
+			tick();
+			if (mStack.isEmpty() || current() != activity) {
+				// A frame finished the activity or started another. The gesture belonged to the
+				// old engine, so the rest of it, up included, is dropped instead of being sent to
+				// whatever is on top now.
+				return;
+			}
+			final float t = (float) i / steps;
+			engine.onTouch(pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t, MotionEvent.ACTION_MOVE);
+		}
+		engine.onTouch(pToX, pToY, MotionEvent.ACTION_UP);
+		tick();
+	}
+
+	/** Drags the shape that tap(String) would tap by the given offset in scene units. */
+	public void drag(String pWhat, float pDX, float pDY, float pSeconds) {
+		final float[] center = centerOf(pWhat);
+		drag(center[0], center[1], center[0] + pDX, center[1] + pDY, pSeconds);
+	}
+
 	public void tilt(float pX, float pY) {
 		final SensorManager sensors = (SensorManager) current().getSystemService(Context.SENSOR_SERVICE);
 		// Sends x and y as given and a fixed 9.81 on z, as a device lying face up reads; only
@@ -183,6 +212,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The scene-space centre of the shape that tap(String) and drag(String, ...) aim at. */
+	private float[] centerOf(String pWhat) {
+		// Matches on asset path or text and takes the first hit in back-to-front order, so when
+		// two shapes share an asset the one drawn underneath is the target.
+		final Shape shape = find(pWhat);
+		if (shape == null) {
+			// The screen dump in the message lists what was visible instead.
+			throw new IllegalStateException(pWhat + " is not on the screen:\n" + screen());
+		}
+		final float[] center = shape.getSceneCenterCoordinates();
+		// Copied, since the engine may reuse the array it returns for later conversions.
+		return new float[] { center[0], center[1] };
 	}
 
 	/** The current activity and every visible shape: asset, tile, text and scene position. */
